The home page always shows every channel that the channel list returns, in the server's order. The channel button only opens a "全部频道" list for jumping to a channel. Readers who never open some channels cannot get rid of them, and the tab strip stays crowded.

Readers should be able to hide channels they don't want and show them again later:
- from the channel list;
- by long-pressing a tab;
- by resetting to the default set.

The choice should be kept on the device for each channel list and should survive restarts. A content link that points to a hidden channel should still reach it, and at least one channel must always stay visible.

Today `getChannels` downloads the JSON array of channels and parses each entry into a `CategoryMore`. It puts every entry straight into `newsList` and its ID into `mChannalIDList`, then calls `initAdapterIndicator`. Whatever the server returns is exactly what the tab strip and the `ViewPager` show. `showChannelDialog` builds a names array from `newsList`, and picking an item only calls `viewPager.setCurrentItem(which, true)`. There is no notion of a reader's own channel set. The only thing the channel button offers is navigation.

To support hiding, I need to keep two lists apart: what the server returned and what is shown. I add a private `allChannels` list that the response fills. `newsList` and `mChannalIDList` become the filtered view built from it. `newsList` is public and the adapter, navigator and dialogs all index into it, so it must stay in step with the pages. Keeping it as the visible list means `ChannelsAdapter`, `initMagicIndicator` and `getPageTitle` work unchanged. The subclass that only restyles the header and title colours is not affected either.

The hidden set is a `Set<String>` of channel IDs. I key by ID rather than name because `jumpToChannel` and the secondcategory events already resolve channels by ID, and names can be edited on the server. I persist it in the app's own `SharedPreferences` file as a JSON array string, using the `org.json` classes the file already parses with. The key is built per `listUrl`, with a fixed fallback suffix when no `listUrl` was passed, because the same fragment can be created for different bottom columns with different channel lists. This is a new local key; nothing the server sends or reads changes.

Filtering happens in one place, `applyVisibleChannels`. It walks `allChannels` in server order and skips hidden IDs, so the server's ordering is kept. Server changes bring an edge case. If every returned channel is in the hidden set, for example after the backend replaces its channels, the page would be empty and `initAdapterIndicator` would bail out on the empty list. In that case I drop those IDs from the in-memory set and show everything. IDs of channels the server no longer returns stay in the set, so a channel that comes back later stays hidden as the reader chose.

Rebuilding is the awkward part of the present code. `initAdapterIndicator` sets a new adapter and also calls `addOnPageChangeListener` on every call. `ViewPagerHelper.bind` probably registers another listener of its own. That is harmless while it runs once per load. Once hiding a channel triggers a rebuild, each rebuild would stack another `IndicatorPosEvent` poster and another indicator listener, so one page change would post several events. So I call `viewPager.clearOnPageChangeListeners()` before adding the listener, and `bind` then adds its listener back afresh. Nothing else in this file attaches page listeners, so clearing them is safe here.

A rebuild also sets a fresh adapter, which drops the reader back to the first page. `rebuildChannels` therefore records the current channel ID first, from the old `mChannalIDList` and `getCurrentItem`. After the filter and the adapter rebuild it looks that ID up again and moves there without animation. If the current channel was the one just hidden, the lookup gives -1 and the pager stays on the first channel. On the first load there is no adapter yet, so no ID is recorded and nothing moves. The response handler now calls `loadHiddenChannels` and then `rebuildChannels` instead of `initAdapterIndicator` directly. The response handler no longer clears `newsList` and `mChannalIDList` before parsing. Only `allChannels` is refilled, so a parse failure halfway no longer leaves the visible list half-cleared under the existing adapter.

There are three entry points for the reader. The "全部频道" dialog gets a "管理频道" neutral button. It opens a multi-choice dialog over `allChannels`, with an entry checked when its ID is in `mChannalIDList`, so the checks always match what is on screen. Confirming applies the selection. Unchecked IDs are added to the hidden set and checked ones removed, starting from the existing set so that IDs of absent channels are kept. A "恢复默认" button clears the set and the stored key. I considered doing everything in the multi-choice dialog. However, the tab strip is where readers actually see unwanted channels, so a long-press on a title view offers "隐藏频道" with a short confirmation. Both paths refuse to leave zero visible channels and show "至少保留一个频道" through `Utils.showToast`, which the file already uses for errors.

A few guards keep the dialogs honest. The multi-choice result is an array sized when the dialog opened. If the channel response lands while the dialog is up and the size no longer matches, I ignore the result instead of mapping checks to the wrong channels. `confirmHideChannel` checks that the index is still inside `newsList` before reading it, since the titles are built once per navigator.

Content jumps must not break. `jumpToChannel` currently does nothing when the ID is not in `mChannalIDList`. With hiding, a link in an article or a secondcategory event could point to a channel the reader hid. When the ID is absent from the visible list but belongs to `allChannels`, I unhide it, save, rebuild and then jump. A link that names a channel the server never returned still does nothing, as today. Before channels load, all lists are empty and the jump stays a no-op.

Take an example where the server returns A (ID "1"), B ("2") and C ("3"). Today the tabs are always A, B, C, and the channel button lists all three for jumping. With the new code, on first launch nothing is stored, so the tabs are A, B, C as before. If the reader long-presses B and confirms, the stored value becomes ["2"] and the tabs become A, C. If the reader was on C, the pager stays on C, now at index 1. On the next launch the same A, C appear. If an article then sends secondcategory "2", B is shown again, the stored set becomes empty, and the pager moves to B at index 1.

Now suppose the reader has hidden A and C and the server later returns only A and C. Every returned channel is hidden, so the fallback clears "1" and "3" from memory and shows both. "2" was never hidden, so B shows again if it comes back. With one visible channel, the existing single-channel branch shows the title instead of the tab strip. The "全部频道" dialog is still reachable from the channel button, so the reader can open "管理频道" from it.

The new imports are `SharedPreferences`, `HashSet` and `Set`. The class comment needs updating so it no longer says the channel button only picks a channel. `getInstance`, `setArgs`, the public `newsList` field and the `onClick` handler keep their signatures, so the SDK start code, the image-header subclass and the generated binding still compile and behave as before.

A test should pin down several behaviours:
- hiding persists per `listUrl` and survives a fresh fragment;
- hidden IDs absent from the server response are kept;
- an all-hidden response falls back to showing everything;
- the last visible channel cannot be hidden from either path;
- a jump to a hidden channel unhides it and selects it;
- a rebuild leaves exactly one `IndicatorPosEvent` per page change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -28,7 +29,9 @@
 import com.zxinglib.zxing.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,12 +71,15 @@
 
 /**
  * 首页（底部第1个栏目）：顶部栏（标题/搜索、扫一扫、我的），频道标签 + ViewPager。
- * 频道列表来自 listUrl；频道按钮弹出全部频道供选择
+ * 频道列表来自 listUrl；频道按钮弹出全部频道供选择，也可在其中管理（隐藏/显示）频道，
+ * 长按频道标签可直接隐藏。隐藏的频道按 listUrl 分开保存在本机，重启后仍生效
  */
 public class NewsFragmentIndicator extends BaseFragment {
 
     private static final String TAG = "NewsFragmentIndicator";
     private static final int REQUEST_CODE_SCAN = 1;
+    private static final String PREFS_CHANNELS = "home_channels";
+    private static final String KEY_HIDDEN_PREFIX = "hidden_channels_";
 
     @BindView(R.id.view_status)
     TextView view_status;
@@ -114,6 +120,14 @@
     ArrayList<String> mChannalIDList = new ArrayList<>();
     private int type;
     private String listUrl;
+    /**
+     * 接口返回的全部频道；newsList / mChannalIDList 只是其中没被用户隐藏的部分
+     */
+    private List<CategoryMore> allChannels = new ArrayList<>();
+    /**
+     * 用户隐藏的频道 ID
+     */
+    private Set<String> hiddenChannelIDs = new HashSet<>();
 
     public static Fragment getInstance(int type, String listUrl, boolean company, int size) {
         return setArgs(new NewsFragmentIndicator(), type, listUrl, company);
@@ -211,8 +225,7 @@
             @Override
             public void onResponse(Call call, String s) {
                 try {
-                    mChannalIDList.clear();
-                    newsList.clear();
+                    allChannels.clear();
                     JSONArray arr = new JSONArray(s);
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject temp = arr.getJSONObject(i);
@@ -230,15 +243,93 @@
                         if (temp.has("channelType")) {
                             categoryMore.setChannelType(temp.getString("channelType"));
                         }
-                        mChannalIDList.add(categoryMore.getChannelID());
-                        newsList.add(categoryMore);
-                    }
-                    initAdapterIndicator();
+                        allChannels.add(categoryMore);
+                    }
+                    loadHiddenChannels();
+                    rebuildChannels();
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "栏目解析错误");
                 }
             }
         });
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return mContext.getSharedPreferences(PREFS_CHANNELS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 不同栏目的频道列表分开保存
+     */
+    private String getHiddenKey() {
+        return KEY_HIDDEN_PREFIX + (TextUtils.isEmpty(listUrl) ? "default" : listUrl);
+    }
+
+    private void loadHiddenChannels() {
+        hiddenChannelIDs.clear();
+        String saved = getChannelPrefs().getString(getHiddenKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(saved);
+            for (int i = 0; i < arr.length(); i++) {
+                hiddenChannelIDs.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "隐藏频道解析错误");
+        }
+    }
+
+    private void saveHiddenChannels() {
+        JSONArray arr = new JSONArray();
+        for (String channelID : hiddenChannelIDs) {
+            arr.put(channelID);
+        }
+        getChannelPrefs().edit().putString(getHiddenKey(), arr.toString()).apply();
+    }
+
+    /**
+     * 按隐藏设置从全部频道里筛出要显示的频道，保持接口顺序；
+     * 全部被隐藏时（如后台换了频道）全部显示
+     */
+    private void applyVisibleChannels() {
+        mChannalIDList.clear();
+        newsList.clear();
+        for (CategoryMore categoryMore : allChannels) {
+            if (!hiddenChannelIDs.contains(categoryMore.getChannelID())) {
+                mChannalIDList.add(categoryMore.getChannelID());
+                newsList.add(categoryMore);
+            }
+        }
+        if (newsList.isEmpty()) {
+            for (CategoryMore categoryMore : allChannels) {
+                hiddenChannelIDs.remove(categoryMore.getChannelID());
+                mChannalIDList.add(categoryMore.getChannelID());
+                newsList.add(categoryMore);
+            }
+        }
+    }
+
+    private String getCurrentChannelID() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < mChannalIDList.size() ? mChannalIDList.get(position) : null;
+    }
+
+    /**
+     * 重新筛选频道并重建页面，尽量停留在原来的频道上
+     */
+    private void rebuildChannels() {
+        String currentID = getCurrentChannelID();
+        applyVisibleChannels();
+        initAdapterIndicator();
+        int index = currentID == null ? -1 : mChannalIDList.indexOf(currentID);
+        if (index > 0 && viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initAdapterIndicator() {
@@ -254,6 +345,8 @@
             tv_title_tab.setText(newsList.get(0).getChannelName());
         }
         viewPager.setAdapter(new ChannelsAdapter(getChildFragmentManager()));
+        // 频道变化后会重建，先清掉上次的监听，避免重复发送位置事件
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -291,6 +384,13 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmHideChannel(index);
+                        return true;
+                    }
+                });
                 return titleView;
             }
 
@@ -364,7 +464,108 @@
                     public void onClick(DialogInterface dialog, int which) {
                         viewPager.setCurrentItem(which, true);
                     }
+                })
+                .setNeutralButton("管理频道", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManageChannelDialog();
+                    }
                 }).show();
+    }
+
+    /**
+     * 勾选要显示的频道；未勾选的隐藏
+     */
+    private void showManageChannelDialog() {
+        if (allChannels.isEmpty()) {
+            return;
+        }
+        String[] names = new String[allChannels.size()];
+        final boolean[] checked = new boolean[allChannels.size()];
+        for (int i = 0; i < allChannels.size(); i++) {
+            names[i] = allChannels.get(i).getChannelName();
+            checked[i] = mChannalIDList.contains(allChannels.get(i).getChannelID());
+        }
+        new AlertDialog.Builder(mContext).setTitle("管理频道（勾选要显示的频道）")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChannelSelection(checked);
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetChannels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyChannelSelection(boolean[] checked) {
+        if (checked.length != allChannels.size()) {
+            // 对话框打开期间频道列表变了，勾选已对不上
+            return;
+        }
+        // 以现有设置为基础，保留接口暂时没返回的频道的隐藏状态
+        Set<String> hidden = new HashSet<>(hiddenChannelIDs);
+        boolean anyShown = false;
+        for (int i = 0; i < allChannels.size(); i++) {
+            String channelID = allChannels.get(i).getChannelID();
+            if (checked[i]) {
+                hidden.remove(channelID);
+                anyShown = true;
+            } else {
+                hidden.add(channelID);
+            }
+        }
+        if (!anyShown) {
+            Utils.showToast(mContext, "至少保留一个频道");
+            return;
+        }
+        hiddenChannelIDs.clear();
+        hiddenChannelIDs.addAll(hidden);
+        saveHiddenChannels();
+        rebuildChannels();
+    }
+
+    /**
+     * 长按频道标签隐藏该频道
+     */
+    private void confirmHideChannel(int index) {
+        if (index < 0 || index >= newsList.size()) {
+            return;
+        }
+        if (newsList.size() <= 1) {
+            Utils.showToast(mContext, "至少保留一个频道");
+            return;
+        }
+        final CategoryMore channel = newsList.get(index);
+        new AlertDialog.Builder(mContext).setTitle("隐藏频道")
+                .setMessage("隐藏“" + channel.getChannelName() + "”？可在全部频道的管理频道里重新显示")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenChannelIDs.add(channel.getChannelID());
+                        saveHiddenChannels();
+                        rebuildChannels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetChannels() {
+        hiddenChannelIDs.clear();
+        getChannelPrefs().edit().remove(getHiddenKey()).apply();
+        rebuildChannels();
     }
 
     public void onClick(View view) {
@@ -417,6 +618,18 @@
 
     private void jumpToChannel(String channelID) {
         int index = mChannalIDList.indexOf(channelID);
+        if (index < 0 && hiddenChannelIDs.contains(channelID)) {
+            // 要跳转的频道被用户隐藏了：重新显示它再跳过去
+            for (CategoryMore categoryMore : allChannels) {
+                if (channelID.equals(categoryMore.getChannelID())) {
+                    hiddenChannelIDs.remove(channelID);
+                    saveHiddenChannels();
+                    rebuildChannels();
+                    index = mChannalIDList.indexOf(channelID);
+                    break;
+                }
+            }
+        }
         if (index >= 0 && viewPager != null) {
             viewPager.setCurrentItem(index, true);
         }
